The loader's wait for the engine package is fixed at 24 checks, 250 ms apart, so it gives up after roughly six seconds. On a slow device or a slow package installer, the engine can arrive just after that, and the loader falls back to installing the payload directly. On a fast device, the six seconds are simply wasted.

The preloader can already be tuned from the game config, but this wait cannot be tuned at all. It also gives the user no sign that anything is happening.

Builders should be able to set three things in the delivery config through an optional `engineWait` object:
- the total wait (`timeoutSeconds`),
- the pause between checks (`pollIntervalSeconds`),
- whether a countdown of the remaining time is shown (`showProgress`, with `progressText` as its prefix).

When nothing is set, the behaviour must stay as it is today.

The default branch of `run()` is the only step in the loader flow whose timing cannot be configured. It reads `enginePackageName` from `deliveryConfig` and then loops 24 times. Each pass asks `checkEnginePackage` and posts action 3 on a result of 1; otherwise it sleeps 250 ms. When the loop runs out, it posts action 4, which calls `installDirectPayload`. The 24 and the 250 are bare literals. The comment above the loop translates them into "up to six seconds", and the file header describes this step only as polling.

Case 5 shows the contrast. It reads a `preloader` object from `gameConfig` and clamps `minimumDisplaySeconds` to 0..15 and `countdownSeconds` to 0..10. It lets `showCountdown` and `countdownText` decide whether and how the wait is shown, and posts each second through `ProgressReporter`.

The engine wait is the longer and less predictable of the two, because it depends on an external installer. Yet it has none of that tuning and shows nothing while it runs.

I want the wait to read an optional `engineWait` object from `deliveryConfig`, next to the `enginePackageName` it already reads there. The object carries four keys:
- `timeoutSeconds`, clamped to 0..60 with a default of 6,
- `pollIntervalSeconds`, clamped to 0.1..5 with a default of 0.25,
- `showProgress`, defaulting to false,
- `progressText`, the prefix for the shown seconds.

I put it in `deliveryConfig` rather than `gameConfig` because the engine package itself is described there. The wait is about delivering the engine, not about presenting the game.

The clamping in case 5 already uses one expression shape: take `optDouble`, bound it between 0 and a maximum, multiply by 1000 and round. The new wait needs the same conversion twice. Rather than write it a second and third time, I lift it into a small static helper, `clampMillis`, that takes the JSON object, the key, the maximum seconds and the default seconds. The `minimumDisplaySeconds` line in case 5 then calls it with 15.0 and 1.5. That yields exactly the same 1500 ms for the default as the inline expression does now, and the comment above that line stays accurate. The helper keeps the lower bound at 0, as the current expression does.

For the interval, 0 would be meaningless, so I wrap it in a `Math.max` with 100 ms. This also keeps the division below away from zero.

The loop body moves out of the switch into a private `waitForEnginePackage()` method. The default case becomes a call to it followed by `return`. Keeping it inline would push the switch arm to several dozen lines of setup, and the other long arms are already dense.

An alternative is to loop against a deadline computed from `SystemClock.elapsedRealtime()`. I prefer to keep counting attempts. The number of calls to `checkEnginePackage` then stays deterministic and easy to reason about, and the defaults reproduce the present behaviour exactly.

The attempt count is the timeout divided by the interval, rounded up, with a floor of one. With the defaults that is (6000 + 249) / 250 = 24, the same 24 checks as today. Each miss is still followed by a 250 ms sleep, including the last, so the moment action 4 is posted does not shift either.

A few inputs show the effect. With no `engineWait` object, the method behaves as today: 24 checks, then action 4 about six seconds later. With `timeoutSeconds` 20 and the default interval, there are 80 checks and the fallback comes after about twenty seconds. With `timeoutSeconds` 0, the count floors at one, so the package is still checked once before falling back. With `pollIntervalSeconds` 0.01, the interval is raised to 100 ms; a 6 second timeout then gives 60 checks. With `timeoutSeconds` 1 and `pollIntervalSeconds` 5, the interval is 5000 ms and the count rounds up to one, so there is one check and one 5 second pause.

The progress display is off by default, because turning it on would change what the user sees during this step today. When it is on, the method computes the remaining time after each miss. It takes the attempts left times the interval and rounds up to whole seconds. It posts a `ProgressReporter` only when that number differs from the last one shown, so the UI thread is not flooded with identical updates at 250 ms intervals.

With the defaults and progress on, the first miss shows 6, the fifth miss shows 5, and so on down to 1 on the last few checks. `ProgressReporter` is constructed exactly as case 5 constructs it, with the activity, a prefix and an int. Whether its target view is visible at the point the engine wait runs still has to be checked on a device. That is another reason the option stays off unless a builder asks for it.

The default prefix is a short Russian phrase in the same register as the other messages in the file. A builder can override it through `progressText`, as `countdownText` does for the preloader.

The package name is still read with an empty-string fallback, and `checkEnginePackage` is still compared against 1 only. Actions 3 and 4 are posted through `runOnUiThread` as before. Nothing about how other steps construct `LoaderTask` changes: the constructor, the public fields and the action numbering all stay. Existing callers that post the default action still get the same polling, just routed through the new method.

The file header comment needs a small correction. It currently says only that the default action polls and posts 3 or 4, and it should now mention that the length of the poll comes from the delivery config, six seconds by default. The class-level Javadoc on `run` selection stays as it is. The old inline comments inside the loop move with it into the method, reworded where "after 24 misses" would no longer be true for every configuration.

Tests should pin down a few things:
- Default case: the default configuration produces exactly 24 calls to `checkEnginePackage` and a final post of action 4 when every call misses.
- Early success: a result of 1 on, say, the third call posts action 3 and stops polling.
- Clamping: `timeoutSeconds` of 100 is clamped to 60, and with the default interval that gives 240 checks.
- Lower bound: a zero timeout still yields one check.
- Interval floor: a sub-100 ms interval is raised to 100 ms.
- Progress off: no `ProgressReporter` is posted when `showProgress` is absent.
- Progress on: the sequence of posted remaining values with the defaults runs 6, 5, 4, 3, 2, 1, each appearing once.
- Case 5: its delay with the default `minimumDisplaySeconds` is still 1500 ms.

@@ -3,8 +3,10 @@
  * message or call into the activity, and longer steps post the next step to the UI thread. Action
  * 10 prepares the payload and routes the outcome to 8, 0, 1 or an error handler. Action 5 waits
  * out the preloader before posting 6, and the default action polls for the engine package and
- * posts 3 or 4. Actions 5, 10 and the default block with sleeps, so running them on the UI thread
- * would stall it.
+ * posts 3 or 4. How long it polls, how often, and whether the remaining time is shown come from
+ * the optional "engineWait" object in the delivery config; without it the poll lasts six seconds.
+ * Actions 5, 10 and the default block with sleeps, so running them on the UI thread would stall
+ * it.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
           } else {
             // The minimum display time is clamped to 0 to 15 seconds, so the default 1.5 becomes
             // 1500 ms. Only the part not already spent since startTime is slept.
-            long delay = Math.round(Math.max(0.0D, Math.min(15.0D, preloader.optDouble("minimumDisplaySeconds", 1.5D))) * 1000.0D);
+            long delay = clampMillis(preloader, "minimumDisplaySeconds", 15.0D, 1.5D);
             long spent = SystemClock.elapsedRealtime() - this.activity.startTime;
             if (spent < delay) SystemClock.sleep(delay - spent);
             this.activity.runOnUiThread(new ViewAnimator(this.activity.gameScreen, 0));
@@ -115,19 +117,53 @@
         }
         return;
       default:
-        // Polls for the engine package for up to six seconds.
-        String packageName = this.activity.deliveryConfig.optString("enginePackageName", "");
-        for (int attempt = 0; attempt < 24; attempt++) {
-          // A result of 1 counts as found and continues with action 3. After 24 misses, action 4
-          // calls installDirectPayload.
-          if (this.activity.checkEnginePackage(packageName) == 1) {
-            this.activity.runOnUiThread(new LoaderTask(this.activity, 3));
-            return;
-          }
-          SystemClock.sleep(250L);
-        }
-        this.activity.runOnUiThread(new LoaderTask(this.activity, 4));
+        // Polls for the engine package for as long as the delivery config allows.
+        waitForEnginePackage();
         return;
     }
   }
+
+  /**
+   * Polls for the engine package named in the delivery config and posts action 3 once it is found,
+   * or action 4 when the wait runs out. The optional "engineWait" object sets the total wait
+   * (timeoutSeconds, 0 to 60, default 6), the pause after each miss (pollIntervalSeconds, 0.1 to 5,
+   * default 0.25) and whether the remaining seconds are shown (showProgress, default false, with
+   * progressText as the prefix).
+   */
+  private void waitForEnginePackage() {
+    String packageName = this.activity.deliveryConfig.optString("enginePackageName", "");
+    JSONObject wait = this.activity.deliveryConfig.optJSONObject("engineWait");
+    if (wait == null) wait = new JSONObject();
+    long timeout = clampMillis(wait, "timeoutSeconds", 60.0D, 6.0D);
+    long interval = Math.max(100L, clampMillis(wait, "pollIntervalSeconds", 5.0D, 0.25D));
+    // With the defaults this is 6000 / 250 = 24 checks, each miss followed by a 250 ms pause. The
+    // package is always checked at least once, even with a zero timeout.
+    int attempts = (int) Math.max(1L, (timeout + interval - 1L) / interval);
+    boolean showProgress = wait.optBoolean("showProgress", false);
+    String prefix = wait.optString("progressText", "Ожидание движка");
+    int shown = -1;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      // A result of 1 counts as found and continues with action 3.
+      if (this.activity.checkEnginePackage(packageName) == 1) {
+        this.activity.runOnUiThread(new LoaderTask(this.activity, 3));
+        return;
+      }
+      if (showProgress) {
+        // Whole seconds left, rounded up; only a changed value is posted to the screen.
+        int remaining = (int) (((attempts - attempt) * interval + 999L) / 1000L);
+        if (remaining != shown) {
+          this.activity.runOnUiThread(new ProgressReporter(this.activity, prefix, remaining));
+          shown = remaining;
+        }
+      }
+      SystemClock.sleep(interval);
+    }
+    // Once every check has missed, action 4 calls installDirectPayload.
+    this.activity.runOnUiThread(new LoaderTask(this.activity, 4));
+  }
+
+  /** Reads a number of seconds, clamps it to 0..maxSeconds and returns it in milliseconds. */
+  private static long clampMillis(JSONObject config, String key, double maxSeconds, double defaultSeconds) {
+    return Math.round(Math.max(0.0D, Math.min(maxSeconds, config.optDouble(key, defaultSeconds))) * 1000.0D);
+  }
 }
